Inflating the search history widget layout into a parent that already holds views can hand back the wrong ones. The lookup covers the whole parent, so an earlier sibling with a matching id wins over the view that was just added. Putting the layout into one container twice gives a second binding that points at the first copy.

Callers should be able to ask inflate to bind only the views that this call adds. It should be opt-in: the existing inflate and bind calls keep their results, getRoot still returns the parent, and a missing view is reported as it is now.

The present inflate does three things: it checks that parent is not null, inflates widget_search_history_layout into it, and returns bind(parent). Since bind receives the parent and calls findViewById on it, every lookup covers all that hangs below the parent, not merely what the call has just put there. The comment in bind says so openly: siblings added before this layout can satisfy a lookup, and the first match is returned.

That is harmless while the parent starts out empty. SearchHistoryWidget passes itself as the parent and then uses searchHistoryList and clearHistoryButton from the result, so for it the whole-parent search is most likely just right. The trouble begins with a container that already has content. Inflated views are appended after the existing children, and findViewById walks children in order, so on a clash of ids the older view always beats the newer one. The caller gets no sign of it.

Take a container with one child, an AppCompatTextView whose id is tv_check_more_history. Under the present lines, inflate adds the layout behind that child, the search from the parent meets the child at index 0 first, and checkMoreHistory is the old text view. A click listener set through the binding lands on the wrong view, and the new one stays dead. If the old child were a plain TextView with that id, the assignment would fail with a ClassCastException instead, which at least is loud.

The same container with the layout inflated twice is worse: all five fields of the second binding refer to the first copy, because every id has an earlier match. Nothing throws, as no lookup comes back null. That is the case I most want to make possible, and today a caller can only avoid it by wrapping each copy in a container of its own.

I want an overload of inflate with a boolean addedViewsOnly. When it is true, I read parent.getChildCount() before inflating and use it as the first child index to search. With the one-child container above, firstChild is 1, the loop begins at index 1, and checkMoreHistory is the text view that has just been added. For the second copy of the layout, the count covers everything the first copy contributed, so all five lookups stay within the new views.

The two-argument inflate delegates with false, and the public bind delegates with WHOLE_TREE, which is -1. In both cases findView goes straight to rootView.findViewById(id), the very call made today, so those callers get the same views in the same order of preference. I could narrow the search for everybody, as the new behaviour is arguably what most people expect. However, somebody may rely on a view placed in the parent beforehand to stand in for one of these ids, and changing that silently is not something I want to slip in along with an option.

The sentinel has to be distinct from 0. Searching children from index 0 nearly equals searching the whole tree, but it leaves out the root view itself, and it needs a ViewGroup. The public bind accepts any View, and findViewById also tests the view it is called on. Treating 0 as the default would therefore alter what bind does for a root that carries one of the ids, and would break the cast for a root that is not a ViewGroup. With -1 reserved for the whole tree, the cast in findView is reached only from inflate, where the root is declared as a ViewGroup.

Another route would be to inflate with attachToRoot false, bind the returned view, and add it to the parent afterwards. I reject that because the views are meant to go straight into the parent, and the layout probably has a merge tag at its top, which the inflater refuses to inflate without attaching. It would also change what getRoot returns. Counting children works whether the layout contributes one top-level view or several, and leaves the parent as the root.

On an empty parent with the option on, firstChild is 0 and the loop visits every child, which are exactly the views just added. If a required id is absent from the added views but present in an older sibling, the narrow search finds nothing, and the code falls through to the existing NullPointerException with the same "Missing required view with ID: " text. That is a deliberate difference from the default mode, where the sibling would fill the gap. As now, the inflated views are already attached to the parent when that exception is thrown.

One assumption deserves to be written down: the added views start at the old child count. That holds because the inflater calls addView without an index, which appends. A parent that overrides addView to reorder its children, or to forward them to an inner container, could break it; such a parent should keep to the default mode. I put the appending assumption in a comment next to the count and state in the Javadoc which views are passed over.

The five lookups all have to go through the same helper, since leaving even one on rootView.findViewById would produce a binding that mixes old and new views. The helper is generic over View, so each assignment keeps its declared type, and it returns null when nothing matches, so the existing null checks and the naming of the missing id still work. The comment about siblings satisfying a lookup is true only for the whole-tree case from now on, so it needs rewording, and the description at the top should mention the option.

A test should inflate twice into one FrameLayout with the option on and check that each of the five fields differs between the two bindings, while getRoot is the same parent for both. A companion test should do the same through the two-argument inflate and pin that the second binding still returns the first copy's views, so that the default cannot drift unnoticed. A third could place a lone text view with the id tv_check_more_history ahead of the layout and check which one each mode picks.

@@ -3,7 +3,9 @@
  * caller-supplied parent, so the parent itself serves as the binding's root. inflate attaches the
  * layout to the parent and then calls bind on the parent. bind searches the parent's subtree for
  * five required views and throws NullPointerException with the missing view's resource name at the
- * first one not found.
+ * first one not found. A caller whose parent already holds other views can ask inflate to narrow
+ * that search to the views the call adds, so that an older sibling with the same id is not bound by
+ * mistake; the parent is the binding's root in that case too.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchHistoryWidgetBinding implements ViewBinding {
+  /**
+   * Stands in for a first child index when the root view and everything below it is searched.
+   */
+  private static final int WHOLE_TREE = -1;
+
   /**
    * Typed as plain View because it is the parent the layout was inflated into, not a view taken
    * from the layout itself.
@@ -65,49 +72,73 @@
   @NonNull
   public static SearchHistoryWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent and binds its views.
+   *
+   * @param addedViewsOnly true to bind only views added by this call, passing over the children
+   *     parent already had; false to search the whole of parent, where an older view with a
+   *     matching id is found first
+   */
+  @NonNull
+  public static SearchHistoryWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean addedViewsOnly) {
     // parent is required because the layout is added to it; a null parent fails here with the
     // message parent instead of deeper inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends to parent, so the added views start at the child count from before.
+    int firstChild = addedViewsOnly ? parent.getChildCount() : WHOLE_TREE;
     // The two-argument inflate attaches the inflated views to parent, so passing parent to bind
     // searches everything just added.
     inflater.inflate(R.layout.widget_search_history_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SearchHistoryWidgetBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds from the children of rootView starting at firstChild, or from all of rootView when
+   * firstChild is WHOLE_TREE. Any other value requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static SearchHistoryWidgetBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
-    // Because the search starts at whatever view is passed in, a matching id anywhere in its
-    // subtree, including siblings added before this layout, can satisfy a lookup; findViewById
-    // returns the first match it meets.
+    // With WHOLE_TREE a matching id anywhere in rootView, including siblings added before this
+    // layout, can satisfy a lookup. With a child index, children before it are never considered.
+    // Either way the first match met is the one bound.
     missingId: {
       id = R.id.bt_clear_search_history;
-      Button clearHistoryButton = rootView.findViewById(id);
+      Button clearHistoryButton = findView(rootView, firstChild, id);
       if (clearHistoryButton == null) {
         break missingId;
       }
 
       id = R.id.list_search_history;
-      RecyclerView searchHistoryList = rootView.findViewById(id);
+      RecyclerView searchHistoryList = findView(rootView, firstChild, id);
       if (searchHistoryList == null) {
         break missingId;
       }
 
       id = R.id.tag_search_history_view;
-      View tagSearchHistory = rootView.findViewById(id);
+      View tagSearchHistory = findView(rootView, firstChild, id);
       if (tagSearchHistory == null) {
         break missingId;
       }
 
       id = R.id.tv_check_more_history;
-      AppCompatTextView checkMoreHistory = rootView.findViewById(id);
+      AppCompatTextView checkMoreHistory = findView(rootView, firstChild, id);
       if (checkMoreHistory == null) {
         break missingId;
       }
 
       id = R.id.tv_search_history_view;
-      AppCompatTextView searchHistoryView = rootView.findViewById(id);
+      AppCompatTextView searchHistoryView = findView(rootView, firstChild, id);
       if (searchHistoryView == null) {
         break missingId;
       }
@@ -118,4 +149,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the part of rootView that firstChild selects, or
+   * null if there is none.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
